The action router gives its caller no way to know whether an intent meant anything to it. handleIntent ignores unknown actions silently, and nothing lets a caller ask whether an intent is routable before dispatching it. An intent with no action at all crashes the router instead of being treated as unroutable.

The router should be able to answer "would you handle this?" without calling the presenter, and handleIntent should report whether it called a presenter method. An intent without an action should count as not handled. Code that ignores the result must keep working unchanged.

Today handleIntent reads the intent's action and runs it through a chain of sixteen comparisons. Each comparison checks the action against a string resource resolved through the stored Context. On the first match it calls one presenter method. If nothing matches, it falls off the end of the chain and returns void. The caller cannot tell "routed to orderCab" apart from "ignored". The handleIntent javadoc describes the ignore case as deliberate, but the information is simply thrown away.

The application object sends intents here from several entry points. It builds them from a raw string, from a resource id, or from an intent it already has. Any of these paths could reasonably want to fall back to other handling, or report that an action is unsupported, when the router does not recognise it. Today such a caller would have to copy the list of sixteen resource ids to find out, and that copy would drift from the real chain.

The need has two parts. The first is a result from handleIntent that says whether a presenter method ran. The second is a query, canHandle, that answers the same question without side effects. The key point is that both must agree exactly on which actions are routable. For that reason I do not want a second list of ids or a separate lookup. I move the existing chain into one private method, route(String action, boolean invoke). In each branch the presenter call sits behind the invoke flag, and the final else returns false. handleIntent becomes route(action, true), and canHandle becomes route(action, false). The order of checks, the first-match rule and the pairing of actions to presenter methods all stay as they are, because the chain itself barely changes.

I also considered a table-driven rewrite: an array of resource ids and an index-based switch for dispatch. It would roughly double the code, and it splits the mapping across two places that must stay in the same order. The flag keeps every action next to its presenter call, which is how the chain reads today. The two actions that both go to showDetails, toggle-favorites and more-options, keep their comment and behaviour. canHandle simply reports true for either.

Changing handleIntent's return type from void to boolean is source-compatible for callers that use it as a statement. All the current call sites do exactly that, passing a new Intent or an existing one and ignoring the result, so they compile unchanged and trigger the same presenter calls.

The one behavioural change a caller can notice is the null action. matchesAction currently calls action.equals(...), so an intent built with a null action throws a NullPointerException at the first comparison. For canHandle, throwing is the wrong answer; "no action" clearly means "not routable". I change matchesAction to return false when the action is null. Every comparison then fails, route reaches the final else, and both methods return false. Because handleIntent shares route, it no longer throws for such intents either. It returns false without touching the presenter. The matchesAction javadoc currently says the action must be non-null, so I rewrite it. The handleIntent javadoc gains the return-value contract, and the file header comment mentions both the result and canHandle.

Two examples show the difference. Take an intent whose action equals the resolved text of action_order_cab. Today handleIntent calls presenter.orderCab() and returns nothing. With the new code handleIntent calls orderCab() and returns true, while canHandle on the same intent returns true and calls nothing. Now take an intent whose action is "unknown". Today the chain runs all sixteen comparisons and returns silently. Afterwards handleIntent and canHandle both return false and the presenter is never touched. An intent with a null action currently throws at the first comparison; it now yields false from both methods.

Some things stay the same. Resource strings are still resolved through context.getString on every check, exactly as now. Matching is still exact string equality, so an action differing only in case is still unroutable. The router still holds only its Context and Presenter, and route keeps no state between calls, so the "any number of intents in any order" claim in the header still holds.

A test should use a mock presenter. It should check that canHandle returns true for each routed action and false for an unknown one and for a null action, and that the presenter sees no interactions during canHandle. It should check that handleIntent returns true together with exactly the expected single presenter call for each action. It should also check that handleIntent returns false, with no interactions, for unknown and null actions. Finally it should confirm that toggle-favorites and more-options both reach showDetails.

@@ -1,7 +1,8 @@
 /*
  * Routes an Intent's action string to one Presenter call. handleIntent compares the action with a
- * series of string resources read through the stored Context, and calls the Presenter method
- * paired with the first match. The router holds only the Context and Presenter it was created
+ * series of string resources read through the stored Context, calls the Presenter method paired
+ * with the first match and reports whether one matched; canHandle runs the same comparisons
+ * without calling the Presenter. The router holds only the Context and Presenter it was created
  * with, so one instance can handle any number of intents in any order.
  */
 package com.welvozo.core;
@@ -27,52 +28,72 @@
 
     /**
      * Compares against the resolved resource text, so the action must equal that value exactly;
-     * action must be non-null because equals is called on it.
+     * a null action matches nothing.
      */
     private boolean matchesAction(String action, int actionId) {
-        return action.equals(context.getString(actionId));
+        return action != null && action.equals(context.getString(actionId));
+    }
+
+    /**
+     * Reports whether handleIntent would route this intent to a presenter call, without calling
+     * the presenter. An intent without an action, or whose action matches none of the strings, is
+     * not routable.
+     */
+    public boolean canHandle(Intent actionIntent) {
+        return route(actionIntent.getAction(), false);
     }
 
     /**
      * Checks run top to bottom and stop at the first match, so each intent triggers at most one
-     * presenter call; an action that matches none of the strings is ignored without error.
+     * presenter call. Returns true when a presenter method was called; an action that matches none
+     * of the strings, or a missing action, is ignored without error and returns false.
      */
-    public void handleIntent(Intent actionIntent) {
-        String action = actionIntent.getAction();
+    public boolean handleIntent(Intent actionIntent) {
+        return route(actionIntent.getAction(), true);
+    }
+
+    /**
+     * Shared matching chain for handleIntent and canHandle, so both agree on which actions are
+     * routable; the presenter is only called when invoke is true.
+     */
+    private boolean route(String action, boolean invoke) {
         if (matchesAction(action, AppResources.StringIds.action_my_location)) {
-            presenter.showMyLocation();
+            if (invoke) presenter.showMyLocation();
         } else if (matchesAction(action, AppResources.StringIds.action_drive_here)) {
-            presenter.showSavedRoute();
+            if (invoke) presenter.showSavedRoute();
         } else if (matchesAction(action, AppResources.StringIds.action_order_cab)) {
-            presenter.orderCab();
+            if (invoke) presenter.orderCab();
         } else if (matchesAction(action, AppResources.StringIds.action_pickup)) {
-            presenter.confirmPickup();
+            if (invoke) presenter.confirmPickup();
         } else if (matchesAction(action, AppResources.StringIds.action_finish_service)) {
-            presenter.finishService();
+            if (invoke) presenter.finishService();
         } else if (matchesAction(action, AppResources.StringIds.action_switch_route)) {
-            presenter.switchRoute();
+            if (invoke) presenter.switchRoute();
         } else if (matchesAction(action, AppResources.StringIds.action_add_to_favorites)) {
-            presenter.saveFavorite();
+            if (invoke) presenter.saveFavorite();
         } else if (matchesAction(action, AppResources.StringIds.action_toggle_favorites)) {
             // Toggle-favorites and more-options both call showDetails, so either action opens the
             // same details screen.
-            presenter.showDetails();
+            if (invoke) presenter.showDetails();
         } else if (matchesAction(action, AppResources.StringIds.action_share_location)) {
-            presenter.shareLocation();
+            if (invoke) presenter.shareLocation();
         } else if (matchesAction(action, AppResources.StringIds.action_more_options)) {
-            presenter.showDetails();
+            if (invoke) presenter.showDetails();
         } else if (matchesAction(action, AppResources.StringIds.action_map)) {
-            presenter.showMap();
+            if (invoke) presenter.showMap();
         } else if (matchesAction(action, AppResources.StringIds.action_profile)) {
-            presenter.showProfile();
+            if (invoke) presenter.showProfile();
         } else if (matchesAction(action, AppResources.StringIds.action_profile_edit)) {
-            presenter.editProfile();
+            if (invoke) presenter.editProfile();
         } else if (matchesAction(action, AppResources.StringIds.action_change_phone_number)) {
-            presenter.changePhoneNumber();
+            if (invoke) presenter.changePhoneNumber();
         } else if (matchesAction(action, AppResources.StringIds.action_account_balance)) {
-            presenter.showDeposit();
+            if (invoke) presenter.showDeposit();
         } else if (matchesAction(action, AppResources.StringIds.action_partial_exit)) {
-            presenter.partialExit();
+            if (invoke) presenter.partialExit();
+        } else {
+            return false;
         }
+        return true;
     }
 }
